Switching from StartAct to GameAct always runs the same fixed sequence, no matter where the host Activity actually is in its lifecycle. StartAct only gets onPause and is then dropped, without ever being stopped or destroyed. GameAct is always taken through create, start, resume and window focus. So a switch requested during the host's onCreate, while it is in the background, or after it is destroyed hands GameAct callbacks that are wrong or duplicated.

The switch should follow the host's real state. StartAct should be torn down from the state it has reached, and GameAct brought up only as far as the host currently is. Each act would then see a consistent, non-duplicated lifecycle.

Today switchToGameAct does one fixed thing whenever StartAct is current. It calls onPause on StartAct and makes GameAct current. It clears startAct. Then it calls onCreate with the saved Bundle, onStart, onResume and onWindowFocusChanged(true) on GameAct, each time with a SuperCall that returns null. Nothing in the delegate records which lifecycle step the host has reached. The replay is therefore the same whether the host is mid-onCreate, resumed and focused, stopped in the background, or already destroyed.

That causes concrete trouble. Take a switch requested from inside StartAct's own onCreate, which is reached through onCreate2. Today StartAct gets onPause even though it was never started or resumed. GameAct is taken all the way to resumed and focused. When the host later calls onStart2, onResume2 and onWindowFocusChanged2, those go to the now-current GameAct, so it receives onStart, onResume and focus a second time.

Take instead a switch requested from a delayed callback while the host is stopped. GameAct is told it is resumed and focused while the Activity is invisible. A switch after onDestroy2 is worse: GameAct is created and resumed on an Activity that is already gone.

The other half of the problem is StartAct. It is paused and then simply dropped. It never gets onStop or onDestroy, so anything it acquired in its create or start path has no lifecycle hook to be released from.

The root cause is that the delegate forwards every lifecycle call but keeps no state from it. The fix is to record the host's state in the forwarding methods, then use that record in switchToGameAct in both directions. StartAct is unwound from the recorded state and GameAct is wound up to the same state.

For the record I use small int constants: HOST_INITIAL, HOST_CREATED, HOST_STARTED and HOST_RESUMED in increasing order, plus HOST_DESTROYED as -1. With that ordering, "has the host reached at least this step" is a plain >= comparison. Window focus is kept in a separate boolean, because focus is reported independently of the resume state.

I keep one int rather than several booleans. The Activity lifecycle is linear: onCreate2 sets CREATED, onStart2 sets STARTED, onResume2 sets RESUMED, onPause2 falls back to STARTED, and onStop2 falls back to CREATED. onDestroy2 sets DESTROYED and clears the focus flag. onWindowFocusChanged2 stores hasFocus.

The timing of each update matters. Every forwarding method updates the state before it forwards. The reason is that a switch is very likely requested from inside one of StartAct's own callbacks. Suppose StartAct asks for the switch from its onStart. If the state were only updated after forwarding, the switch would see CREATED and create GameAct. onStart2 would then finish without GameAct ever being started, and the later onStop2 would stop an act that never started.

With the state updated first, the switch sees STARTED. StartAct is stopped and destroyed, and GameAct is created and started. From then on the host's own calls continue exactly where GameAct was left.

Updating first also gives the right result on the way down. A switch from inside StartAct's onPause sees STARTED, so StartAct is not paused a second time. A switch from inside StartAct's onDestroy sees DESTROYED and is ignored.

The new switchToGameAct keeps the existing guard: it runs only while getCurrentAct() equals startAct. It now also returns early when the recorded state is HOST_DESTROYED. Otherwise it captures the state and focus flag, keeps a local reference to the leaving act, makes gameAct current and clears startAct, all before any act callback runs.

Clearing first matters for re-entry. StartAct's teardown might ask for the switch again from its onPause or onDestroy. That request then finds GameAct current and does nothing, instead of recursing into a second switch. Clearing startAct still disables the pre-create hooks in onCreate2 for any later onCreate, so I keep that note in the comment.

Teardown runs from the top down. If focused, StartAct gets onWindowFocusChanged(false). It then gets onPause if resumed, onStop if at least started, and onDestroy if at least created. Bring-up on GameAct mirrors this: onCreate with savedState if at least created, then onStart, onResume and focus under the matching conditions.

A switch before onCreate2 has run now touches neither act. In that case GameAct goes through the host's real onCreate2 later. It is no longer created early with a null Bundle.

The five anonymous no-op SuperCalls become one private helper that returns a fresh no-op instance. The comment explaining why these SuperCalls do nothing moves onto that helper. This is not a side cleanup: the new method needs up to eight such calls, and spelling each out inline would bury the state logic.

I also considered a smaller change: keep the fixed replay and just add onStop and onDestroy for StartAct. That still resumes and focuses GameAct while the host is in the background, and still double-delivers when the switch happens during startup. The state has to be known either way.

Another option is to defer the switch until the host next resumes. That would delay a request StartAct made deliberately, and it would add a second asynchronous path. Bringing GameAct up to exactly the current state is simpler, and it lets later host callbacks finish the job naturally.

Here is the worked example for a switch during StartAct's onCreate, where the host state is CREATED and focus is false. Before: StartAct gets onPause. GameAct gets onCreate, onStart, onResume and onWindowFocusChanged(true). Then the host delivers onStart, onResume and focus to GameAct again. After: StartAct gets onDestroy, and GameAct gets onCreate only. The host's subsequent onStart2, onResume2 and onWindowFocusChanged2 each reach GameAct once.

For a switch while resumed and focused, the sequence before was StartAct onPause, then GameAct create, start, resume, focus. After, StartAct gets focus(false), onPause, onStop and onDestroy, and GameAct gets onCreate, onStart, onResume and focus(true). For a switch while stopped (state CREATED), StartAct gets only onDestroy, since it was already paused and stopped through the host, and GameAct gets only onCreate.

Callers will notice two things. StartAct now receives onStop and onDestroy, and possibly a focus loss, when it is dropped. GameAct receives only the steps the host has reached. Callers that only check that StartAct is current after attachActivity, or that delegate mode is on, are unaffected: loadActs still starts on StartAct and nothing here touches delegateMode. The class header comment, the switchToGameAct comment and the showGameAct comment change to match.

A test should drive the forwarding methods on a recording StartAct and GameAct, trigger the switch at each state, and assert the exact callback sequence on each act. It should cover a switch from inside StartAct.onCreate followed by onStart2 and onResume2, to pin down that nothing is delivered twice. It should cover a switch after onStop2, and show that a switch after onDestroy2 leaves StartAct current. It should also show that a second request issued from StartAct's teardown does not run the switch again.

@@ -3,8 +3,9 @@
  * through one replaceable instance. attachActivity notifies the previous instance's acts that they
  * are detached, builds a fresh delegate for the new Activity and loads its acts. loadActs creates
  * StartAct and GameAct by reflection from the application package and starts on StartAct. When
- * StartAct asks through its NotifyState, switchToGameAct pauses StartAct, drops it, and replays
- * the create-to-focus lifecycle on GameAct using the Bundle kept by onCreate2. Content view
+ * StartAct asks through its NotifyState, switchToGameAct tears StartAct down from the host state
+ * recorded by the forwarding methods, drops it, and brings GameAct up to that same state using
+ * the Bundle kept by onCreate2; once the host is destroyed the request is ignored. Content view
  * requests from either act are applied to the stored Activity.
  */
 package app.host;
@@ -65,6 +66,24 @@
      * Target of every forwarding method: StartAct after loadActs, GameAct after the switch.
      */
     private ActTemplate currentAct;
+    /**
+     * Host lifecycle states recorded by the forwarding methods, in increasing order so that
+     * "reached at least" is a >= comparison; HOST_DESTROYED sits below all of them.
+     */
+    private static final int HOST_DESTROYED = -1;
+    private static final int HOST_INITIAL = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+    /**
+     * Updated before each lifecycle call is forwarded, so a switch requested from inside that call
+     * already sees the step the host is in.
+     */
+    private int hostState = HOST_INITIAL;
+    /**
+     * Last focus reported through onWindowFocusChanged2; cleared by onDestroy2.
+     */
+    private boolean windowFocused = false;
 
     private ActivityDelegate() {
 
@@ -117,51 +136,68 @@
     }
 
     /**
-     * Runs only while StartAct is current; once the switch clears startAct, a repeated request
-     * finds GameAct current and does nothing.
+     * Runs only while StartAct is current and the host has not been destroyed; once the switch
+     * clears startAct, a repeated request finds GameAct current and does nothing. StartAct is torn
+     * down from the recorded host state and GameAct is brought up to that same state, so neither
+     * act receives a step the host has not reached or one the host will deliver again later.
      */
     private void switchToGameAct() {
-        if (getCurrentAct() == startAct) {
-            // These SuperCalls return null and do nothing, since the host Activity is not itself
-            // going through these lifecycle steps at this moment.
-            currentAct.onPause(new SuperCall<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentAct = gameAct;
-            // Clearing startAct also disables the GameAct pre-create hooks in onCreate2 for any
-            // later onCreate.
-            startAct = null;
-
-            //====重新执行一部分生命周期
-            currentAct.onCreate(savedState, new SuperCall<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentAct.onStart(new SuperCall<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentAct.onResume(new SuperCall<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentAct.onWindowFocusChanged(true, new SuperCall<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-
-        }
+        if (getCurrentAct() != startAct) {
+            return;
+        }
+        if (hostState == HOST_DESTROYED) {
+            //宿主已销毁，不再切换
+            return;
+        }
+        int state = hostState;
+        boolean focused = windowFocused;
+        ActTemplate leavingAct = currentAct;
+        currentAct = gameAct;
+        // Clearing startAct before any callback runs makes a request issued from StartAct's
+        // teardown find GameAct current and do nothing; it also disables the GameAct pre-create
+        // hooks in onCreate2 for any later onCreate.
+        startAct = null;
+
+        //====按宿主当前状态结束StartAct
+        if (focused) {
+            leavingAct.onWindowFocusChanged(false, noOpSuperCall());
+        }
+        if (state >= HOST_RESUMED) {
+            leavingAct.onPause(noOpSuperCall());
+        }
+        if (state >= HOST_STARTED) {
+            leavingAct.onStop(noOpSuperCall());
+        }
+        if (state >= HOST_CREATED) {
+            leavingAct.onDestroy(noOpSuperCall());
+        }
+
+        //====重新执行一部分生命周期，只到宿主当前所处的状态
+        if (state >= HOST_CREATED) {
+            currentAct.onCreate(savedState, noOpSuperCall());
+        }
+        if (state >= HOST_STARTED) {
+            currentAct.onStart(noOpSuperCall());
+        }
+        if (state >= HOST_RESUMED) {
+            currentAct.onResume(noOpSuperCall());
+        }
+        if (focused) {
+            currentAct.onWindowFocusChanged(true, noOpSuperCall());
+        }
+    }
+
+    /**
+     * SuperCall used for the steps the delegate replays or tears down itself: it returns null and
+     * does nothing, since the host Activity is not going through that step at this moment.
+     */
+    private static SuperCall<Object> noOpSuperCall() {
+        return new SuperCall<Object>() {
+            @Override
+            public Object call() {
+                return null;
+            }
+        };
     }
 
 
@@ -294,14 +330,19 @@
     }
 
     public void onStart2(SuperCall<Object> superCall) {
+        hostState = HOST_STARTED;
         getCurrentAct().onStart(superCall);
     }
 
     public void onStop2(SuperCall<Object> superCall) {
+        hostState = HOST_CREATED;
         getCurrentAct().onStop(superCall);
     }
 
     public void onDestroy2(SuperCall<Object> superCall) {
+        // A switch requested from here on is ignored.
+        hostState = HOST_DESTROYED;
+        windowFocused = false;
         getCurrentAct().onDestroy(superCall);
     }
 
@@ -332,6 +373,7 @@
     }
 
     public void onResume2(SuperCall<Object> superCall) {
+        hostState = HOST_RESUMED;
         getCurrentAct().onResume(superCall);
     }
 
@@ -356,8 +398,10 @@
     }
 
     public void onCreate2(Bundle savedInstanceState, SuperCall<Object> superCall) {
-        // Stored before forwarding so that a later switch can hand the same Bundle to GameAct.
+        // Stored before forwarding so that a later switch, including one requested from inside
+        // StartAct's onCreate, can hand the same Bundle to GameAct.
         this.savedState = savedInstanceState;
+        hostState = HOST_CREATED;
         // While StartAct is current, its onCreate is wrapped by GameAct's hooks:
         // preOnCreateBeforeSuper, then StartAct.onCreate, then preOnCreate.
         if (gameAct != null && getCurrentAct() == startAct) {
@@ -374,6 +418,7 @@
     }
 
     public void onPause2(SuperCall<Object> superCall) {
+        hostState = HOST_STARTED;
         getCurrentAct().onPause(superCall);
     }
 
@@ -382,6 +427,7 @@
     }
 
     public void onWindowFocusChanged2(boolean hasFocus, SuperCall<Object> superCall) {
+        windowFocused = hasFocus;
         getCurrentAct().onWindowFocusChanged(hasFocus, superCall);
     }
 
@@ -397,7 +443,7 @@
 
     public static void showGameAct(ActivityDelegate delegate) {
         // Reached from StartAct's notifier; the switch happens only while StartAct is still
-        // current.
+        // current and the host has not been destroyed.
         delegate.switchToGameAct();
     }
 
